A drawing's pages only hand out three layers by fixed name (background, layout, background objects), and the full list. There is no way to reach any other layer by its name, and no way to create a layer of one's own to group shapes, for example annotations apart from the main drawing. Once shapes are on a page, there is also no way to ask a layer which of them it holds. I want a page to fetch any layer by name or create a new named one, and a layer to report its shapes and their count.

Today `Page` gets its layers in two places that repeat the same steps. `layers()` obtains an `XLayerSupplier` from the enclosing document, asks it for the layer manager as an `XNameAccess`, and wraps every element name. The private `layer(Page, String)` does the same lookup and then fetches one layer with `getByName`. The public entry points built on that private method are `backgroundLayer()`, `layoutLayer()` and `backObjectsLayer()`, each hard-wired to one of the names "background", "layout" and "backgroundobjects". A caller who knows a layer's name, from `layers()` or from the office itself, cannot ask for it directly. The only way is to walk the list from `layers()` and compare `prop(OProps.Layer.Name)` by hand.

The deeper gap is that nothing creates a layer. Layers exist to group shapes. `PageLayer.add` already tags every shape with the layer's name through `OProps.DrawShape.LayerName`, so the tagging side is ready. But a user who wants a separate group for notes has to reuse one of the built-in layers. Those carry their own meaning in the office, and the background objects layer probably belongs to master page content.

The third gap is on the reading side. `PageLayer` can add and remove shapes but cannot say which shapes it holds. `Page.shapes()` returns everything on the draw page, and `Page.shapesByType` filters by service name, but nothing filters by layer. Since `add` writes the layer name onto the shape, reading that name back is the natural filter.

I start by giving the layer manager lookup one home. A private helper in `Page`, `namedLayers()`, returns the `XNameAccess` from the document's `XLayerSupplier`, exactly as the two existing places do now. `layers()` and the private `layer(Page, String)` then call it instead of repeating the supplier steps. Their results do not change: `layers()` still wraps every element name in order, and `layer` still fetches by name and binds the given page.

For lookup by name, I add a public `layer(String name)` on `Page`. It simply calls the private two-argument method with `this`. That matches the three fixed-name methods, which also bind the returned `PageLayer` to the page they were called on. I considered making the private method public instead. But its `Page` parameter lets a caller bind a layer to some other page, which is confusing and not what the fixed-name methods allow. An unknown name is left to `getByName`, which throws the office's no-such-element exception. I do not add a message key of my own, because `OUserMsgs` is fed from elsewhere and a missing key would itself fail.

For creation, I add `newLayer(String name)`. The `XNameAccess` from the layer supplier is the layer manager service, which should also implement `XLayerManager`. I obtain that interface through `OEnv.obj().obtain`, the same way the file gets every other interface. `XLayerManager` extends `XIndexAccess` and offers `insertNewByIndex`. I insert at `getCount()` so the new layer goes after all existing ones, wrap it in a `PageLayer` bound to this page, and set its name through the existing `PageLayer.setProp(OProps.Layer.Name, ...)`. That method writes straight to the `XLayer`'s property set, so the name lands on the UNO layer. Only the one new import of `XLayerManager` is needed.

A duplicate name is the edge case here. Layer names are what `add` writes onto shapes and what `getByName` keys on, so two layers sharing a name would make both of those ambiguous. When `hasByName(name)` is already true, `newLayer` returns the existing layer bound to this page instead of inserting another. This also makes the call safe to repeat in a script. A caller who asks for "notes" twice gets the same layer both times, not a second, unnamed leftover.

Because layers belong to the document and not to a page, a layer made through page 0 is document-wide. It shows up in `layers()` on every page, and `page(1).layer("notes")` reaches it too. That agrees with the existing comment in `layers()` that every page lists the same layer names. Only the page binding of the returned `PageLayer` differs, and that binding decides where `add` puts shapes. I say this in the comment on the new method.

For the reading side, `PageLayer.shapes()` reads its own name once through `prop(OProps.Layer.Name)`. It walks `iPage.shapes()` and keeps the shapes whose `LayerName` property matches. I read that property through an `XPropertySet` obtained on `xGetXShape()`, the same pattern `PageLayer.prop` already uses on the layer. That way I rely on nothing in `OShape` beyond `xGetXShape()`. `numShapes()` on the layer returns the size of that collection. It declares `throws Exception` because reading properties can throw. `Page.numShapes()` is a separate method on another class and stays as it is. I compare with `layerName.equals(...)` so that a shape whose property comes back null simply does not match.

I also considered `XLayerManager.getLayerForShape` and comparing the returned `XLayer` with `iXLayer`. UNO references from different queries need not be the same Java object, though, and comparing them properly needs a runtime helper the file does not use. Comparing names is simpler and consistent with how `add` tags shapes. The name is read per call, so a renamed layer still lists correctly, as long as the shapes were tagged after the rename, which is how `add` already behaves.

Take a page with a bitmap that `fillWithBitmap` put on the background layer. Today `backgroundLayer()` can add that bitmap but not list it. The only list is `page.shapes()`, which returns every shape on the page. With the change, `backgroundLayer().shapes()` returns that bitmap, because its `LayerName` is "background", and `layoutLayer().shapes()` leaves it out. If the layer manager holds five layers, `page.newLayer("notes")` inserts at index 5. It returns a layer whose `prop(OProps.Layer.Name)` reads "notes", and `layers()` then yields six entries. A second `newLayer("notes")` finds the name already present, inserts nothing, and the count stays six.

Tests should pin several things down. A new layer appears in `layers()` of another page. `newLayer` with an existing name does not grow the list. `layer("layout")` gives the same name as `layoutLayer()`. A shape added through a custom layer is counted by that layer's `numShapes()` and not by the layout layer's. An unknown name passed to `layer(String)` throws.

Last, the file's header comment describes how pages and layers are wrapped. I extend it so that it also says a page can fetch a layer by name or create one, and that a layer lists the shapes carrying its name. No existing method changes its signature or results, so `OImpressDoc`'s `Slide`, which extends `Page`, and the existing drawing tests keep working as they do.

@@ -4,6 +4,8 @@
  * instance. Page and PageLayer read and write UNO properties through the inherited property object
  * that each constructor points at its wrapped UNO object. Shapes reach a page only through
  * PageLayer.add, which adds the shape to the layer's page and then tags it with the layer's name.
+ * Besides the fixed layers, a page can fetch any layer by its name or create a new named one, and
+ * a PageLayer lists the shapes of its page that carry its name.
  * The shape classes pass a ShapeType's full service name to the OShape constructor; ConnectorShape
  * also keeps its glue point indices so they can be applied again.
  */
@@ -20,6 +22,7 @@
 import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XLayer;
+import com.sun.star.drawing.XLayerManager;
 import com.sun.star.drawing.XLayerSupplier;
 import com.sun.star.drawing.XMasterPagesSupplier;
 import com.sun.star.drawing.XShape;
@@ -206,8 +209,7 @@
          
          // Layers belong to the document's layer manager, not to the page, so every page lists the
          // same layer names.
-         XLayerSupplier xLayerSuppl = OEnv.obj().obtain(XLayerSupplier.class, ODrawDoc.this.xGetXDoc());
-         XNameAccess xNamedLayers = xLayerSuppl.getLayerManager();
+         XNameAccess xNamedLayers = namedLayers();
          for (String name: xNamedLayers.getElementNames() ) {
             // Each returned PageLayer is bound to this page, so shapes added through it land on
             // this page.
@@ -281,6 +283,35 @@
 
       public PageLayer backObjectsLayer () throws Exception {
          return( layer (this, "backgroundobjects") ); }
+
+
+      /**
+       * Gets the layer with the given name, bound to this page. An unknown name makes the layer
+       * manager throw, the same as for the fixed-name methods above.
+       */
+      public PageLayer layer (String name) throws Exception {
+         return( layer (this, name) ); }
+
+
+      /**
+       * Creates a new layer with the given name and returns it bound to this page. The layer
+       * belongs to the document, so it is listed by layers() on every page. If a layer with that
+       * name already exists, no second one is created and the existing layer is returned.
+       */
+      public PageLayer newLayer (String name) throws Exception {
+
+         XNameAccess xNamedLayers = namedLayers();
+         // Layer names are what shapes are tagged with, so a name is never used twice.
+         if (xNamedLayers.hasByName(name)) {
+            return( layer (this, name) ); }
+
+         // The new layer goes after all existing ones and is then given its name.
+         XLayerManager xLayerManager = OEnv.obj().obtain(XLayerManager.class, xNamedLayers);
+         XLayer xLayer = xLayerManager.insertNewByIndex( xLayerManager.getCount() );
+         PageLayer pageLayer = new PageLayer(this, xLayer);
+         pageLayer.setProp(OProps.Layer.Name, name);
+
+         return (pageLayer); }
 
 
       public void invert () throws Exception {
@@ -327,14 +358,20 @@
 
       private PageLayer layer (Page page, String name) throws Exception {
          
-         XLayerSupplier xLayerSuppl = OEnv.obj().obtain(XLayerSupplier.class, ODrawDoc.this.xGetXDoc());
-         XNameAccess xNamedLayers = xLayerSuppl.getLayerManager();
+         XNameAccess xNamedLayers = namedLayers();
          // The layer is fetched by name; the Page passed in decides where shapes added through it
          // are placed.
          XLayer xLayer = OEnv.obj().obtain(XLayer.class, xNamedLayers.getByName( name ));
          PageLayer pageLayer = new PageLayer(page, xLayer);
          
          return (pageLayer); }
+
+
+      // gets the document's layer manager, through which layers are looked up by name
+      private XNameAccess namedLayers () throws Exception {
+
+         XLayerSupplier xLayerSuppl = OEnv.obj().obtain(XLayerSupplier.class, ODrawDoc.this.xGetXDoc());
+         return ( xLayerSuppl.getLayerManager() ); }
 
 
    } // inner Page class
@@ -386,6 +423,30 @@
          // layer.
          if (shape != null) {
             iPage.xGetXPage().remove(shape.xGetXShape()); } }
+
+
+      /**
+       * The shapes of this layer's page whose layer name equals this layer's name. The name is
+       * read at each call, so the list follows the layer's current name.
+       */
+      public Collection<OShape> shapes () throws Exception {
+
+         Collection<OShape> shapesOfLayer = new LinkedList<OShape>();
+         String layerName = (String) prop(OProps.Layer.Name);
+
+         for (OShape oShape : iPage.shapes()) {
+            // The shape's layer name is read from its own property set, as add writes it there.
+            XPropertySet xShapeProps = OEnv.obj().obtain(XPropertySet.class, oShape.xGetXShape());
+            Object shapeLayer = xShapeProps.getPropertyValue( OProps.DrawShape.LayerName.toString() );
+            if ( layerName.equals(shapeLayer) ) {
+               shapesOfLayer.add(oShape); } }
+
+         return (shapesOfLayer); }
+
+
+      // counts the shapes of this layer's page that are on this layer
+      public int numShapes () throws Exception {
+         return ( shapes().size() ); }
 
 
       public void fillWithBitmap (String fileImage) throws Exception {
